Log lines for configuration and tag messages are hard to read. logMessage writes only the platform's own text for a Message, so the kind and the meaning of arg2 have to be worked out from raw numbers. The log line for these four kinds should also end with the name of the kind and the enum entry that arg2 selects, or say that no entry matches. Finding the entry must depend on the message alone, not on the internal counters. Other messages keep today's log text, and status events keep their content.

logMessage builds its text from the caller's msg, a space and whatever describeMessage returns, which is the platform's Message.toString(). That text knows nothing about this SDK's message kinds. A reader sees a number for what and perhaps a number for arg2, and then has to open MessageType and ConfigFlags or BaseTag to learn what happened. For a log line written to explain a failure, that is the most useful part left out.

The platform text is weaker than it first looks. As far as I know, Message.toString() prints arg2 only when it is non-zero, and it prints what only when the message has a target handler. An arg2 of 0 is a valid index, because it selects the first constant of the enum, yet the log line shows nothing for it. A reader cannot tell "first entry" from "arg2 was never mentioned", so the suffix has to be explicit for index 0.

The knowledge I need already exists in toStatusEvent. It compares what with CONFIG_STATUS, CONFIG_RESULT, CONFIG_EVENT and TAG_STATUS, and looks arg2 up in ConfigFlags for the first three and in BaseTag for the last. It then keeps only the ordinal and drops both the kind and the constant. The need is therefore not new information but a way for the log path to reach what the status path already computes.

The smallest step would be a second chain of comparisons next to logMessage. I reject that because the two chains would have to agree forever: if a fifth kind gained an indexed arg2, somebody would have to remember both places. One lookup, findKind, that returns the kind's label, the enum's name and the entry serves both callers, and each caller takes the part it needs.

I cannot simply move the present chain into a shared function, though. The CONFIG_STATUS branch throws ArithmeticException when stateB + 39 is odd, and the CONFIG_EVENT branch throws NullPointerException when stateA + 57 is even. Neither condition says anything about the message. A lookup that logging also relies on should give its answer from what and arg2 alone, so findKind neither reads nor moves the counters.

Dropping those two paths should change nothing that a caller sees today. stateA starts at 0 and stateB at 1, and the assignments in this chain each set one counter from the other plus an odd number: 39, 3 and 57. logMessage does the same with 9. Modulo 128 keeps parity, so stateA stays even and stateB stays odd, which makes stateB + 39 even and stateA + 57 odd. The throwing paths are then never chosen, provided every other assignment follows the same pattern, which is worth checking.

The same argument covers the counter moves that disappear with the branches. Any code that later tests a counter's parity gets the same answer whether or not a CONFIG_STATUS message has just set stateA, because the skipped assignment would have left it even anyway. The exact counter values do differ afterwards, so I need to confirm that the remaining uses look only at parity. The comment on the counters claims that every method moves them, so I correct it to name the four methods that do.

For the result type I choose a small private class, IndexedKind, with label, enumName and entry. A Pair of label and entry would be shorter, but it loses the enum's name exactly when entry is null, and that is when the reader most needs to know which enum was searched. Keeping entry nullable inside a non-null IndexedKind also separates two cases that the present chain merges into one null: an unknown kind, and a known kind whose arg2 is out of range.

The labels are string literals that repeat the MessageType constant names. Reading a name property from MessageType would avoid the repetition, but the lines I am working with only ever call code() on its members, and I do not want to assume more about that type. The labels sit beside the constants they name in findKind, so a mismatch is easy to spot.

I append the new part after the platform text instead of replacing that text. The platform text still carries the timing, the target and any attached object, and a search that matches the beginning of today's lines keeps working. Something that matches the whole line to its end would notice the suffix, so it has to be checked whether any consumer of the reports does that. I think it is unlikely, since the platform text contains a relative time that varies from one message to the next.

Take a CONFIG_RESULT message with arg1 = 2 and arg2 = 0, logged with msg "recv". Today the line is "recv " followed by the platform text, with arg2 probably absent. With the new lines the same text is followed by " [CONFIG_RESULT, ConfigFlags." plus the name of the entry at index 0, and a closing bracket. The status event is unaffected: the present chain yields that entry's ordinal, so mode is 0, and findKind(message)?.entry?.ordinal also yields 0.

Now take a TAG_STATUS message with arg2 = -1. getOrNull returns null for a negative index, so today code is null and mode falls back to the raw -1. In the new form, findKind returns an IndexedKind whose entry is null, the safe call gives null, and mode is again -1. The log line now ends with " [TAG_STATUS, no BaseTag entry for arg2=-1]", which makes a bad index visible at a glance. An index past the end of the enum behaves the same way.

A message of any other kind makes findKind return null, so describeKind returns an empty string and the log text stays exactly as it is today. mode also stays the raw arg2, as it does through the final else of the present chain. The SILENT check still guards the log path before any description is built, so silent messages remain unlogged. The comparisons in findKind run in the same order as the present chain, so if two codes ever coincided, the first match would still win.

A test should pin down the suffix for each of the four kinds with arg2 = 0, because that is the value the platform text tends to hide. It should also cover a negative arg2 and one just past the last entry, and check that an unrelated what gives only msg, a space and the platform text. On the status side, it should build an event for each kind with a valid and an invalid arg2 and compare mode with the ordinal or the raw value. Sending several messages of mixed kinds in a row would also confirm that the order of calls no longer matters to the lookup.

@@ -6,7 +6,9 @@
  * table, XORs each entry with MASK, and calls static helper methods. Those helpers are found with
  * MethodCache.loadClass and getMethod and cached under integer keys, so each key is resolved by
  * reflection once. decodeName builds the helper method names, and the counters stateA, stateB,
- * guardIndex and guardSeed are shared across every call.
+ * guardIndex and guardSeed are shared across every call. findKind is the one place that maps a
+ * message's what to the enum its arg2 indexes: log text ends with the kind and entry found there,
+ * and status events use the entry's ordinal.
  */
 package com.nordarex.tsdk.crypto
 
@@ -52,8 +54,9 @@
     private var guardIndex: Int = 0
     private var guardSeed: Int = 1
     /**
-     * stateA and stateB are counters kept in 0..127 that every public and private method moves
-     * forward; their parity picks branches in those methods.
+     * stateA and stateB are counters kept in 0..127 that reportStatus, logMessage, describeMessage
+     * and toStatusEvent move forward; their parity picks branches in all of these but logMessage.
+     * The arg2 lookup in findKind does not depend on them.
      */
     private var stateA: Int = 0
     private var stateB: Int = 1
@@ -69,6 +72,17 @@
      * shortData.
      */
     private var byteData: ByteArray? = byteArrayOf(-81, 63)
+
+    /**
+     * Describes a message whose arg2 is an index into an enum. label is the kind's name in
+     * MessageType, enumName is the enum that arg2 indexes, and entry is the constant found there,
+     * or null when arg2 lies outside that enum.
+     */
+    private class IndexedKind(
+        val label: String,
+        val enumName: String,
+        val entry: Enum<*>?,
+    )
 
     /**
      * Runs once, when the object is first used, so keyBytes and keySeed are set before any
@@ -337,9 +351,10 @@
         // stateA is moved forward whether or not the message is logged.
         stateA = (stateB + 9) % 128
         if (message.what != MessageType.SILENT.code()) {
-            val logMessage = describeMessage(message)
-            // The text is the caller's msg, a space, then Message.toString(); the timestamp is cut
-            // down to an int.
+            val logMessage = describeMessage(message) + describeKind(message)
+            // The text is the caller's msg, a space, Message.toString() and, for a kind whose arg2
+            // indexes an enum, that kind and its entry in brackets; the timestamp is cut down to
+            // an int.
             ErrorReporter.report(
                 arrayOf<Any?>(LogTag.MESSAGE, "$msg $logMessage"),
                 1728359828,
@@ -348,6 +363,43 @@
             )
             stateB = (stateA + 79) % 128
         }
+    }
+
+    /**
+     * Finds the kind of a message whose arg2 indexes an enum, or returns null for every other
+     * message. The answer depends only on what and arg2.
+     */
+    private fun findKind(message: Message): IndexedKind? {
+        val index = message.arg2
+        return when (message.what) {
+            MessageType.CONFIG_STATUS.code() -> configKind("CONFIG_STATUS", index)
+            MessageType.CONFIG_RESULT.code() -> configKind("CONFIG_RESULT", index)
+            MessageType.CONFIG_EVENT.code() -> configKind("CONFIG_EVENT", index)
+            MessageType.TAG_STATUS.code() ->
+                IndexedKind("TAG_STATUS", "BaseTag", BaseTag.values().getOrNull(index))
+            else -> null
+        }
+    }
+
+    // The three CONFIG kinds all index ConfigFlags and differ only in their label.
+    private fun configKind(label: String, index: Int): IndexedKind {
+        return IndexedKind(label, "ConfigFlags", ConfigFlags.values().getOrNull(index))
+    }
+
+    /**
+     * Returns the bracketed suffix for log text, with a leading space, or an empty string when the
+     * message is not of a kind that findKind knows.
+     */
+    private fun describeKind(message: Message): String {
+        val kind = findKind(message) ?: return ""
+        val entry = kind.entry
+        val value = if (entry != null) {
+            "${kind.enumName}.${entry.name}"
+        } else {
+            // An index outside the enum is spelled out, so a bad arg2 stands out in the log.
+            "no ${kind.enumName} entry for arg2=${message.arg2}"
+        }
+        return " [${kind.label}, $value]"
     }
 
     /**
@@ -369,35 +421,9 @@
     }
 
     private fun toStatusEvent(message: Message): StatusEvent {
-        val what = message.what
-        val code: Enum<*>?
-        if (what == MessageType.CONFIG_STATUS.code()) {
-            val step = stateB + 39
-            stateA = step % 128
-            if (step % 2 != 0) {
-                ConfigFlags.values().getOrNull(message.arg2)
-                throw ArithmeticException("/ by zero")
-            }
-            code = ConfigFlags.values().getOrNull(message.arg2)
-        } else if (what == MessageType.CONFIG_RESULT.code()) {
-            code = ConfigFlags.values().getOrNull(message.arg2)
-            stateB = (stateA + 3) % 128
-        } else if (what == MessageType.CONFIG_EVENT.code()) {
-            val step = stateA + 57
-            stateB = step % 128
-            if (step % 2 == 0) {
-                ConfigFlags.values().getOrNull(message.arg2)
-                throw NullPointerException()
-            }
-            code = ConfigFlags.values().getOrNull(message.arg2)
-        } else if (what == MessageType.TAG_STATUS.code()) {
-            code = BaseTag.values().getOrNull(message.arg2)
-        } else {
-            code = null
-        }
-        // If no enum was found, the raw arg2 is used; for example, arg2 = 7 with fewer than eight
-        // ConfigFlags entries gives mode 7.
-        val mode = code?.ordinal ?: message.arg2
+        // If no enum entry was found, the raw arg2 is used; for example, arg2 = 7 with fewer than
+        // eight ConfigFlags entries gives mode 7.
+        val mode = findKind(message)?.entry?.ordinal ?: message.arg2
         // The event text is built as what, the first decoded separator, arg1, the second decoded
         // separator, then mode.
         val builder = StringBuilder().append(message.what)
